The name store shows its entries to users as a numbered list ("0. name", "1. name", …), but nothing else in it works by those numbers. A caller that lets the user pick an entry from that list cannot ask which name sits at the chosen number, or how many entries exist. It cannot delete the chosen entry or rename it either.

Renaming can only be faked by removing the old name and adding the new one. That moves the entry to the end and breaks the chronological order the store is meant to keep. Position-based lookup, removal and in-place renaming are wanted, all persisted like today.

The store keeps a single static StringList called names. It loads it from the "V6PKS" record at class initialisation and writes it back through save() whenever add, remove or clear changes something. The record layout is an int count followed by that many UTF strings. Every operation that writes the record goes through save(), so whatever I build must end by calling it and must leave that layout alone.

The only view the store offers is numberedList(). It builds a fresh list of strings in which entry c becomes String.valueOf(c) + ". " + name, with numbering starting at 0. That is clearly meant for a menu or selection screen. After the user picks line 1, though, the caller has nothing to map that choice back to a stored name. It can parse the text of the line, or it can keep a parallel copy of the names, and both are fragile. There is also no way to ask how many names are stored, short of building the whole numbered list and measuring it.

Renaming is the more serious gap. With only add and remove, a rename has to be remove(old) then add(new). With names = ["ann", "bob", "cy"], renaming "ann" to "dee" that way gives ["bob", "cy", "dee"], because add appends. The entry that was oldest becomes newest, which contradicts the header comment promising a chronological list. It also writes the record twice.

I want a small set of operations keyed by the same positions numberedList prints. indexOf(String) returns the position of a name, or -1. nameAt(int) returns the name at a position, or null when there is none. count() returns the number of stored names. removeAt(int) drops the entry at a position and saves. rename(int, String) replaces the name at a position in place and saves. With the example list, nameAt(1) gives "bob". removeAt(1) leaves ["ann", "cy"] and rewrites the record. rename(0, "dee") leaves ["dee", "bob", "cy"], keeping the old position.

For the mutations I rebuild the list rather than edit it in place. StringList is a type from elsewhere in the program. The file only ever calls addElement, elementAt, size, contains, removeElement and removeAllElements on it. It is probably Vector-like and may well have setElementAt or removeElementAt, but I don't want to rest on methods I have not seen used. A private helper, rebuild(skip, insert), walks names and copies every element except the one at skip. When insert is not null, it puts that name in the skipped slot. It then assigns the new list to names and calls save(). That one helper serves both removeAt, with insert null, and rename, with the new name. Using removeElement(elementAt(i)) for removeAt would also work while names are unique. Rebuilding, though, removes exactly the chosen position even if a duplicate ever came in through the record, since cinitclone does not check for duplicates when it loads.

indexOf is a plain loop comparing each element with equals. That again keeps to elementAt and size. It returns the first match, which agrees with how the numbered list would show a name. nameAt and removeAt treat a negative or too-large position as "nothing there": nameAt returns null and removeAt does nothing and does not rewrite the record. This mirrors how remove(String) already ignores a name it does not hold.

rename needs the most care, because add's rule that each name is stored only once must hold afterwards. It returns false when the position is out of range or the new name is null. It returns true without saving when the name at that position already equals the new one, since nothing changes. It returns false when the new name is already stored elsewhere; contains is what add itself uses for that check, so the two agree. Only then does it rebuild and save. Under the example, rename(0, "bob") returns false and the list stays ["ann", "bob", "cy"]. rename(2, "cy") returns true with no write. rename(5, "x") returns false.

I leave the existing methods as they are: add, remove, clear, has, clears, and the loading in cinitclone. Their results, their order and when they save stay exactly as now, so current callers see no difference. I also considered rewriting remove(String) as removeAt(indexOf(n)). That would route null through equals instead of contains, and I cannot be sure how StringList.contains treats null, so remove keeps its own path. Two comments change. The header now says entries can be addressed by position, and the numberedList comment says its numbers are the positions the new methods take. clears() still leaves names null, and its comment, that other methods meet a null list, stays true for the new ones as well.

Edge cases: on an empty store, count() is 0, nameAt(0) is null, removeAt(0) is a no-op and rename(0, "x") is false. Removing the last remaining entry leaves an empty list and saves a count of 0, the same record clear() writes. Because rebuild replaces the list object, a StringList returned earlier by numberedList is unaffected, as it is today; it was always a separate copy.

Tests should pin the following down. Positions from numberedList line up with nameAt and indexOf, so "1. bob" matches nameAt(1) = "bob" and indexOf("bob") = 1. removeAt keeps the relative order of the remaining names. rename keeps the position and refuses duplicates. Out-of-range positions neither throw nor save. After removeAt or rename, running cinitclone again reproduces the modified list from the record. That last check shows the on-record format is untouched.

@@ -5,7 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-// Saves names in a persistent chronological list
+// Saves names in a persistent chronological list; entries can also be read, removed or
+// renamed by the position numberedList shows for them
 public final class NameStore {
 
 	private static StringList names;
@@ -54,7 +55,22 @@
 		}
 	}
 
-	// copy of the names, each prefixed with its position
+	// rebuild the list leaving out the entry at skip; when insert is not null it takes that
+	// place instead, so the other names keep their order. The result is saved.
+	private static void rebuild(int skip, String insert) {
+		StringList list = new StringList();
+		for (int c = 0; c < names.size(); c++) {
+			if (c != skip)
+				list.addElement((String) names.elementAt(c));
+			else if (insert != null)
+				list.addElement(insert);
+		}
+		names = list;
+		save();
+	}
+
+	// copy of the names, each prefixed with its position; these positions are the ones
+	// indexOf, nameAt, removeAt and rename work with
 	public static StringList numberedList() {
 		StringList list = new StringList();
 		for (int c = 0; c < names.size(); c++) {
@@ -63,6 +79,22 @@
 					.append((String) names.elementAt(c)).toString());
 		}
 		return list;
+	}
+
+	// position of a name as numbered by numberedList, or -1 if it is not stored
+	public static int indexOf(String n) {
+		for (int c = 0; c < names.size(); c++) {
+			if (((String) names.elementAt(c)).equals(n))
+				return c;
+		}
+		return -1;
+	}
+
+	// the name shown at a position of numberedList, or null if there is none
+	public static String nameAt(int i) {
+		if (i < 0 || i >= names.size())
+			return null;
+		return (String) names.elementAt(i);
 	}
 
 	// add a new name to the list; a known name is left as it is
@@ -81,6 +113,25 @@
 		}
 	}
 
+	// remove the name at a position of numberedList; a position with no name is ignored
+	public static void removeAt(int i) {
+		if (i >= 0 && i < names.size())
+			rebuild(i, null);
+	}
+
+	// replace the name at a position of numberedList, keeping its place in the list.
+	// Refused when the position holds no name or the new name is stored at another position.
+	public static boolean rename(int i, String n) {
+		if (i < 0 || i >= names.size() || n == null)
+			return false;
+		if (((String) names.elementAt(i)).equals(n))
+			return true;
+		if (names.contains(n))
+			return false;
+		rebuild(i, n);
+		return true;
+	}
+
 	public static void clear() {
 		names.removeAllElements();
 		save();
@@ -90,6 +141,11 @@
 		return names.contains(n);
 	}
 
+	// number of stored names, one past the last position numberedList shows
+	public static int count() {
+		return names.size();
+	}
+
 	public static void clears() {
 		// Until cinitclone runs again, the other methods meet a null list.
 		names = null;
